Ticking the uncapped box for a capped partition while leaving its weight at 0 still hands on a weight of 0, so the request to uncap has no effect. Such a partition should get the usual middle weight of 128 unless the user enters another.

Today getWeight() returns m_currentWeight whatever the state of the uncapped box. A capped partition starts with a weight of 0, so a user who ticks the box and does not touch the weight leaves 0 in place. The tasklet reads getWeight() when getUncappedCheckbox() is true and then compares it with getInitialWeight(). Both are 0 here, so the comparison finds no difference and the user's choice is most likely dropped without a word.

I want the bean to supply a starting weight in exactly that case. The weight spin field probably allows 0 to 255, and 128 sits in the middle, so I keep it as a named constant beside the other fixed values. The substitution belongs in getWeight() rather than in setWeight() or setUncappedCheckbox(): the panel framework may store the two elements in either order, and a setter would have to guess whether the other value has already arrived. Reading both fields at the time of the call avoids that, and the tasklet needs no change.

The condition has three parts. With the box ticked, an initial state of capped and a stored weight of 0, the present code returns 0 and the new code returns 128, which differs from the initial 0. With the same partition and a weight of 40 entered, both return 40. If the partition is already uncapped at 128 and the user lowers the weight to 0, the result stays 0, because that is a deliberate edit of an existing weight. With the box unticked, the stored weight comes back as it does now.

One consequence is that a user who ticks the box on a capped partition and types 0 on purpose also gets 128, since the two cases look alike; 0 would leave the partition capped anyway. If the panel rereads its values while the box is ticked, it shows 128 too, which matches what is passed on. A test should pin those four combinations, and call the two setters in both orders.

@@ -71,6 +71,11 @@
     * named exactly "Recalculate".
     */
    private final static Object RECALCULATE_BUTTON = "Recalculate";
+   /**
+    * Weight given to a capped partition that the user makes uncapped without entering a weight;
+    * the middle of the 0 to 255 range.
+    */
+   private final static int DEFAULT_UNCAPPED_WEIGHT = 128;
 
    /**
     * Stays empty unless the constructor loads the caption for a non-129 OS type; it becomes
@@ -695,7 +700,17 @@
    public void setMaxVirtualProcs(int procs) {
    }
 
+   /**
+    * Returns the stored weight, except that a partition which started capped and is now marked
+    * uncapped gets DEFAULT_UNCAPPED_WEIGHT while its weight is still 0. An already uncapped
+    * partition may still be set to 0.
+    */
    public int getWeight() {
+      // Decided here and not in a setter, so the order in which the panel stores the checkbox
+      // and the weight does not matter.
+      if (m_uncappedCheckbox && !m_initialUncapped && 0 == m_currentWeight) {
+         return DEFAULT_UNCAPPED_WEIGHT;
+      }
       return m_currentWeight;
    }
 
